Trip markers depend on when `currentScope` is assigned. If a trip update arrives while `currentScope` is null, its markers are dropped, and assigning a scope afterwards draws nothing until another trip update arrives. If one scope replaces another, the ids recorded for the old scope are still treated as inserted in the new one, so those markers can stay missing there. Assigning a scope should bring it in line with the latest trips straight away, and each scope's bookkeeping should start clean. Clearing a scope and assigning the same one again must not forget what it already holds. Callers keep reading and assigning `currentScope` as they do today.

The marker side of this class has two inputs, the trip updates from `observeTrips()` and the `currentScope` that somebody assigns from outside. Only the first of them drives any work. The collector calls `refreshMarkers` once per trip update, and `removeMarkers` and `insertNewMarkers` each read `currentScope` at that moment. Because `currentScope` is a plain `var` with a default of null, an assignment stores a value and wakes nothing up. That is the cause of the first problem: the outcome depends on which input happens to arrive first.

Take trips that emit markers with ids a and b while `currentScope` is null. Under the present lines both helpers hit `currentScope ?: return`, so nothing is inserted and `insertedIds` stays empty. When a scope S1 is assigned a moment later, no code runs, and S1 stays bare until the next trip update. With the new lines the first pass still does nothing, but the assignment produces a second pass with S1 and the same two markers. The inserter is then called with S1, those markers and an empty id set.

The second problem is in `insertedIds`. It is one set for the whole manager, although an id only means something relative to the scope it was inserted into. Suppose S1 holds a and b, and S2 replaces it. Today the next trip update calls `alertInserter.insert` with S2 and a set that still contains a and b. The inserter receives that set probably in order to skip ids that are already present, so a and b would never reach S2. After the change the set is cleared before S2 is first used, and the inserter sees it empty.

The fix for the first problem is to make the scope observable and combine it with the trips, so that either input triggers a pass with the latest value of both. I put a `MutableStateFlow` behind `currentScope` and keep the property itself as a getter and setter over it. Its name, type and initial null are unchanged, so Kotlin code and Java accessors keep working. A state flow also makes an assignment from one thread safely visible to the collector, which is launched on a dispatcher of its own.

The more obvious alternative is a setter that launches a refresh directly. That would let two refreshes overlap, because `insertNewMarkers` suspends in the middle, and both would modify `insertedIds`, which is an ordinary mutable set. I would then need a mutex and a separately stored copy of the last trips. With `combine`, all passes stay inside the one collector and run one after the other, and the operator already remembers the latest list. I also avoid `collectLatest`, since cancelling a pass during an insert could leave markers in the scope whose ids were never recorded.

For the second problem I remember which scope the ids belong to in `insertedScope`, and clear the set only when a different non-null scope arrives. Clearing on every assignment would be simpler, but it is wrong when the scope goes from S1 to null and back to S1. In that case the markers are probably still in S1, and an empty set would invite the inserter to add them twice. A null scope therefore returns before the comparison and leaves both the ids and `insertedScope` alone.

The scope also becomes a parameter of both helpers. At present each helper reads `currentScope` for itself, so an assignment between the two calls could make the removal run against S1 and the insertion against S2 in the same pass. With the value handed down from the collected pair, one pass works on one scope from start to finish. A scope that arrives during a pass is handled in the next one.

Some limits remain. I do not remove markers from a scope that has been replaced, because it may already be unusable. If a caller goes from S1 to S2 and then returns to S1, the set is cleared again and S1 could receive its markers a second time; whether a replaced scope is ever reused still has to be checked. `insertedScope` also keeps a reference to the last scope after `currentScope` becomes null, until another scope takes over or the manager itself is released. Finally, a state flow ignores a value equal to its current one, which is harmless as long as `RuleChecker` compares by identity, as it probably does.

The lifecycle behaviour keeps its shape, because the combined flow is collected inside the same `repeatOnLifecycle` block. A scope assigned while the owner is stopped is picked up on the next start, once the trips flow has delivered a list to pair it with. The order of a pass is also kept: removal runs before insertion, so the inserter sees the set without the ids just removed.

Tests should use a fake trips flow and recording fakes for the inserter and the remover. One case emits trips first and assigns the scope second, and expects a single insert with those markers and no further trip update. Another replaces S1 with S2 and expects the insert for S2 to receive an empty id set. A third goes from S1 to null to S1 and expects the recorded ids to be passed again. The fakes need to copy the set they receive, because `insertedIds` is modified after the call.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AlertViewManager(
@@ -27,13 +29,29 @@
     lateinit var logger: FeatureLogger
 
     var currentAlertView: AlertView? = null
-    var currentScope: RuleChecker? = null
+    private val currentScopeState = MutableStateFlow<RuleChecker?>(null)
+
+    /**
+     * Where markers are inserted. Assigning another scope refreshes the markers with the latest
+     * trips, without waiting for the next trip update.
+     */
+    var currentScope: RuleChecker?
+        get() = currentScopeState.value
+        set(value) {
+            currentScopeState.value = value
+        }
     private val scope = CoroutineScope(d2l.b(null, 1, null) + yo5.c())
     /**
-     * Ids currently inserted; passed to both the inserter and the remover, growing with insert
-     * results and shrinking with removal results.
+     * Ids currently inserted into insertedScope; passed to both the inserter and the remover,
+     * growing with insert results and shrinking with removal results.
      */
     private val insertedIds = mutableSetOf<String>()
+
+    /**
+     * The scope insertedIds belongs to. It outlives a null currentScope, so the ids are still
+     * known when the same scope comes back.
+     */
+    private var insertedScope: RuleChecker? = null
 
     init {
         registry.inject(this)
@@ -52,7 +70,10 @@
             // 라이프 사이클 시작할 때 즉, 소유자가 시작 할때
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // 이 람다가(즉 이 안에 있는 clollect함수가) 호출되면 소유자의 상태가(즉 액티비티) 시작에서 끝날 때 즉, stoped될때 까지 이 안의 있는 clollect함수는 실행중 일시정지함
-                alertSource.observeTrips().collect { refreshMarkers(it) }
+                // A new trip list and a new scope both lead to a refresh with the latest of each.
+                alertSource.observeTrips()
+                    .combine(currentScopeState) { markers, markerScope -> markerScope to markers }
+                    .collect { (markerScope, markers) -> refreshMarkers(markerScope, markers) }
             }
         }
 
@@ -114,10 +135,7 @@
         currentAlertView = null
     }
 
-    private suspend fun insertNewMarkers(markers: List<MarkerItem>) {
-        // Without a current scope, nothing is inserted and insertedIds stays unchanged.
-        val scope = currentScope ?: return
-
+    private suspend fun insertNewMarkers(scope: RuleChecker, markers: List<MarkerItem>) {
         val newIds = alertInserter.insert(scope, markers, insertedIds)
         if (newIds.isNotEmpty()) {
             logger.log("alerts", "inserted alerts ${newIds.joinToString()}")
@@ -125,9 +143,7 @@
         insertedIds += newIds
     }
 
-    private fun removeMarkers(markers: List<MarkerItem>) {
-        val scope = currentScope ?: return
-
+    private fun removeMarkers(scope: RuleChecker, markers: List<MarkerItem>) {
         val removedIds = alertIndex.remove(scope, markers, insertedIds)
         if (removedIds.isNotEmpty()) {
             logger.log("alerts", "removed alerts ${removedIds.joinToString()}")
@@ -135,11 +151,25 @@
         insertedIds.removeAll(removedIds)
     }
 
-    private suspend fun refreshMarkers(markers: List<MarkerItem>) {
+    /**
+     * One pass works on a single scope: both steps get the scope that was collected together with
+     * the markers, even if currentScope changes in the meantime.
+     */
+    private suspend fun refreshMarkers(scope: RuleChecker?, markers: List<MarkerItem>) {
+        // Without a scope, nothing is inserted or removed and insertedIds stays unchanged. The
+        // collector calls again with the latest markers once a scope is set.
+        if (scope == null) return
+
+        // Ids inserted into another scope say nothing about what this one holds.
+        if (scope !== insertedScope) {
+            insertedIds.clear()
+            insertedScope = scope
+        }
+
         // Removal runs first, so ids removed in this pass are gone from insertedIds before the set
         // reaches the inserter.
-        removeMarkers(markers)
-        insertNewMarkers(markers)
+        removeMarkers(scope, markers)
+        insertNewMarkers(scope, markers)
     }
 
     private fun applyAlertState(state: CopyableAlertUiState) {
